Setting a wake-up alarm or departure notification around midnight goes wrong. The validation only compares bare clock times with no date. A last train arriving at 00:20, with "15 mins before" chosen at 23:40, is rejected as an elapsed trip even though the alert is 25 minutes away. The reverse case can also fail: shortly after midnight, a trip that ended just before midnight can slip through and be scheduled with a nonsensical delay. Late-night trips should be judged relative to the current time, so upcoming ones are accepted with the right delay and elapsed ones are refused.

Today setAlert works out the alert moment by shifting curTime back by the chosen minutes through Util.subtractMinFromHHmm. It then asks Util.isNotBefore(now, finalTime) whether that moment has already passed. If it has not, it takes the delay from Util.getDiffBetweenTimesInMins(finalTime, now). Every value involved is an hour-and-minute string. now comes from Util.getCurTime. curTime is the display time from the intent, or a stop's arrival time that has been normalised to HH:mm a few lines earlier. None of them says which day it belongs to.

That is the root of the problem. A comparison between "23:40" and "00:05" can only treat both as falling on the same day. On that reading 23:40 is not before 00:05, so the check reports an elapsed trip. For the user, 00:05 is twenty-five minutes in the future. The trips most likely to hit this are late trains, and the test suite already builds this screen for the last train of the day, so this is not a rare corner.

The opposite wrap is just as wrong. Take now = 00:05, a reference time of 23:50 for a trip that arrived a quarter of an hour ago, and 15 minutes chosen. The old code computes finalTime "23:35". isNotBefore("00:05", "23:35") is false on a same-day reading, so the code goes ahead and schedules an alert for a trip that is already over. The delay it then asks getDiffBetweenTimesInMins for is probably either negative or close to a whole day. Neither is a useful notification. How subtractMinFromHHmm itself treats "00:10" minus 15 also depends on helper code I would rather not lean on here.

The fix belongs in this activity, because only here do I know what the times mean. They describe a trip the user is looking at right now, so the reference time is almost certainly within a few hours of the present. I place the reference time relative to now on a 24-hour circle. I take the difference in minutes of day, bring it into 0 to 1439, and then treat anything more than half a day ahead as lying behind now instead. The result runs from -719 to 720 minutes. Subtracting the chosen offset gives the signed minutes until the alert should fire. Zero or less means the moment has passed. This matches the old rule, where isNotBefore treated "now equals finalTime" as too late.

I considered keeping the Util calls and only patching the comparison. But the three calls would still each have their own idea of midnight, and the delay would still come from a same-day difference. Computing the offset once and deriving both the verdict and notifMins from that single number keeps them consistent by construction. Once the check has passed, the delay is simply that positive number, and the boxing through new Integer goes away.

finalTime is still needed, because getFormattedFinalTime turns it into the 12-hour text stored with the alert. I compute it as the reference's minutes of day minus the offset, wrapped into 00:00 to 23:59. A reference of 00:10 with 15 minutes therefore gives "23:55", the evening before. That is exactly what the stored message should show. I format it with String.format under Locale.US. A device whose default locale uses other digits would otherwise hand gethhmmaFromHHmm something it probably cannot parse, so the change needs a java.util.Locale import.

Parsing the times is deliberately forgiving. I split on the colon and read only the first two fields, so a value carrying seconds still works if Util.getCurTime probably returns that form. I also reduce the result modulo a day. Timetables for trips that run past midnight often write hours of 24 or more, and "24:20" then lands on 20 minutes past midnight instead of overflowing. The minutes offset comes from getCurTimeChoice, which is already the numeric text before the first space. getTime parses that same substring with Integer.parseInt, so reading it as a number here adds no new failure mode.

Here are the two worked cases under the new lines. With now 23:40, reference 00:20 and 15 minutes, the difference is 20 − 1420 = −1400, which becomes 40 after adding a day. That is within the 720-minute window, so the alert is 40 − 15 = 25 minutes away. canProceed becomes true, notifMins is 25 and finalTime is "00:05". The old lines showed the "elapsed trip" dialog for this input. With now 00:05, reference 23:50 and 15 minutes, the difference is 1425, which is beyond half a day and so becomes −15. The alert moment is −30, the dialog appears and nothing is scheduled.

The ordinary daytime case must not change. With now 07:00, reference 07:45 and 15 minutes, the difference is 45 and the alert is 30 minutes out. That is what the old same-day arithmetic gave too, so users away from midnight see the same verdicts and delays. The error texts, the departure/arrival wording choice and the final-destination guard before all of this stay as they are.

The half-day window is the one judgement call. A reference more than twelve hours ahead on the clock is now read as less than twelve hours ago. Someone setting an alert at 06:00 for a 19:00 trip has a difference of 780. That lands beyond the window, so the trip would be refused as elapsed. Under the old same-day comparison it would have been accepted. I accept this trade-off. The screen is launched from live trip results, and a symmetric window is the only rule that handles both sides of midnight without knowing the date. I name the window as a constant, next to a minutes-per-day constant, so the choice is visible and easy to tune.

Edge values need care. A difference of exactly 720 stays positive, and 721 flips to −719, so the boundary is deterministic. The wrap helper for finalTime handles negative inputs, because reference minus offset can go below zero just after midnight. The minutes-from-now helper always returns a value inside the window. A chosen offset larger than the reference's distance simply yields a non-positive alert time and the usual dialog.

Several comments become false and need rewording. The field notes on finalTime and notifMins must say that the first wraps across midnight and the second counts forward across it. The setAlert description should mention that the check places the reference within half a day of now. The two inline comments in the validation branch must describe the new computation instead of the old shift-and-compare.

Nothing outside this file changes. The Util helpers stay as they are for other callers. Util remains imported here for getCurTime and the two 12-hour conversions. The launching screen still starts the activity with the same extras, and the alert row still stores the same message plus the formatted final time.

A test should pin down the midnight cases with fixed clock values. A reference of 00:20 with 15 minutes at 23:40 must give canProceed true, 25 minutes and finalTime 00:05. A reference of 23:50 with 15 minutes at 00:05 must give canProceed false. A daytime case must keep giving the same delay as before, and the boundary of exactly 720 minutes ahead must count as upcoming. The last-train alert test is the natural place for the late-evening case, if the current time can be controlled there.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -75,8 +76,9 @@
 	private String firstFromStopName;
 	private String firstToStopName;
 	/**
-	 * HH:mm moment the alert fires, computed in setAlert. getFormattedFinalTime reads it when the
-	 * alert row is stored.
+	 * HH:mm moment the alert fires, computed in setAlert and wrapped into 00:00 to 23:59, so a
+	 * reference time shortly after midnight can give a moment on the previous evening.
+	 * getFormattedFinalTime reads it when the alert row is stored.
 	 */
 	private String finalTime;
 	/**
@@ -91,7 +93,8 @@
 	private String curDepArrChoice;
 	private String curStopChoice;
 	/**
-	 * Minutes from now until finalTime, passed to CommonNotificationManager as the delay.
+	 * Minutes from now until finalTime, counted forward across midnight when finalTime falls after
+	 * it, passed to CommonNotificationManager as the delay.
 	 */
 	private int notifMins;
 	/**
@@ -125,6 +128,15 @@
 	 */
 	private Map<WupMenu, String> mapNotifMsg = new HashMap<WupMenu, String>();
 	private Random randomGenerator = new Random();
+	/**
+	 * Minutes in one day, used to wrap clock times that cross midnight.
+	 */
+	private static final int MINS_PER_DAY = 24 * 60;
+	/**
+	 * The furthest a reference time may lie ahead of now on the clock and still count as
+	 * upcoming; beyond this it is taken as already passed.
+	 */
+	private static final int MAX_MINS_AHEAD = MINS_PER_DAY / 2;
 
 	private AlertManageBO alertBO = new AlertManageBO();
 	private List<ItemsViewVO> itemList;
@@ -340,8 +352,10 @@
 	/**
 	 * Re-reads the minutes and normalises curTime to 24-hour form before checking it. The check
 	 * runs only when the before/after choice equals WUP_BEFORE_AFTER[0], which is the only value
-	 * getData sets and no dialog changes. If the check fails, canProceed is false and nothing is
-	 * scheduled. Otherwise the alert type picks an alarm (WUP_ALARM_NOTIFIY[0]) or a plain
+	 * getData sets and no dialog changes. The check places the reference time within half a day
+	 * either side of now, so a time just after midnight is upcoming late in the evening and a time
+	 * just before midnight is elapsed shortly after it. If the check fails, canProceed is false and
+	 * nothing is scheduled. Otherwise the alert type picks an alarm (WUP_ALARM_NOTIFIY[0]) or a plain
 	 * notification.
 	 */
 	private void setAlert()
@@ -365,11 +379,14 @@
 			}
 			else
 			{
-				// finalTime is curTime shifted back by the chosen minutes. If that moment is not
-				// after now, the choice that names departure or arrival decides the wording of the
-				// error.
-				finalTime = Util.subtractMinFromHHmm(getCurTime(), getCurTimeChoice());
-				if (Util.isNotBefore(now, finalTime))
+				// The reference time is placed on the clock relative to now, so a trip that runs
+				// past midnight is not mistaken for an elapsed one, and finalTime is curTime shifted
+				// back by the chosen minutes, wrapped into the day. If the alert moment is not after
+				// now, the choice that names departure or arrival decides the wording of the error.
+				int offsetMins = Integer.parseInt(getCurTimeChoice());
+				int alertInMins = getMinsFromNow(now, getCurTime()) - offsetMins;
+				finalTime = getHHmmFromMinsOfDay(getMinsOfDay(getCurTime()) - offsetMins);
+				if (alertInMins <= 0)
 				{
 					if (AppConstants.WUP_DER_ARR[0].equals(mapNotifMsg.get(WupMenu.DEPARR)))
 					{
@@ -386,8 +403,8 @@
 				else
 				{
 					// Stores the minutes between now and finalTime as the delay for the
-					// notification manager.
-					setNotifMins(new Integer(Util.getDiffBetweenTimesInMins(finalTime, now)));
+					// notification manager. alertInMins is positive here, counted across midnight.
+					setNotifMins(alertInMins);
 					setCanProceed(true);
 				}
 			}
@@ -470,6 +487,51 @@
 	private String getFormattedFinalTime()
 	{
 		return " (" + Util.gethhmmaFromHHmm(finalTime) + ") ";
+	}
+
+	/**
+	 * Minutes past midnight for an HH:mm value, read from the first two colon-separated fields.
+	 * Hours of 24 or more, as some timetables use for trips that run past midnight, wrap into the
+	 * same day, so "24:20" gives 20.
+	 */
+	private int getMinsOfDay(String hhmm)
+	{
+		String[] parts = hhmm.trim().split(":");
+		int mins = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		return mins % MINS_PER_DAY;
+	}
+
+	/**
+	 * Signed minutes from now until the given HH:mm time on the clock. A time up to
+	 * MAX_MINS_AHEAD minutes ahead counts as upcoming, even across midnight; anything further
+	 * ahead counts as already passed, so the result lies between -719 and 720.
+	 */
+	private int getMinsFromNow(String now, String time)
+	{
+		int diff = (getMinsOfDay(time) - getMinsOfDay(now)) % MINS_PER_DAY;
+		if (diff < 0)
+		{
+			diff += MINS_PER_DAY;
+		}
+		if (diff > MAX_MINS_AHEAD)
+		{
+			diff -= MINS_PER_DAY;
+		}
+		return diff;
+	}
+
+	/**
+	 * HH:mm for a count of minutes past midnight, wrapped into 00:00 to 23:59 so that negative
+	 * counts fall on the previous evening.
+	 */
+	private String getHHmmFromMinsOfDay(int mins)
+	{
+		int wrapped = mins % MINS_PER_DAY;
+		if (wrapped < 0)
+		{
+			wrapped += MINS_PER_DAY;
+		}
+		return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
 	}
 
 	private int getRandomInt()
